The image preview page goes on showing the old picture when the file behind it is rewritten under the same path, for example after an edit saved in place. The page only notices a different path, so the user may send something other than what the preview shows.

When the page updates and the file at its path has changed, the preview should show the new contents, never a stale cached copy. An unchanged file must still not be loaded again. If the file has gone or is empty while its path stays the same, the current picture should remain.

The preview step in executeBindings decides whether to load by comparing the path from the view model with boundImagePath, and nothing else. That test answers whether the page points at another file, not whether the picture has changed. An image edited in place keeps its path, so the comparison says there is nothing to do and the ImageView keeps the earlier picture. I infer that cropping or rotating can write back to the same path; whether the handler does so today still has to be checked, but the binding should not depend on a fresh file name for every edit.

Take a page showing /cache/a.jpg, last modified at 1000 and 500 bytes long. The file is rewritten at 2000 with 480 bytes, and the page reports a change. Under the present lines path.equals(boundImagePath) is true, so the load is skipped and the old picture stays. Under the new lines the remembered stamp is "1000:500" and the fresh one is "2000:480", so the preview loads again. If the page reports a change while the file is untouched, both stamps read "1000:500" and no load starts, which is the saving the path check was there to provide.

Dropping the comparison and loading on every pass would be shorter, but it is the wrong trade. The block runs for any bit in mask 13, which includes every page field change, so each small update would start an image request. It would not reliably work either: Glide identifies a file load by its path, and an equal request may be answered from what it already holds. The stamp therefore has two jobs: it tells me when to load, and it goes into the request as its signature so that the rewritten file counts as a different image.

I considered turning off Glide's memory and disk caches for this view instead. That would also avoid stale results, but it would throw away useful caching for files that have not changed, and I would still need some way to know when to load. An ObjectKey wrapping the stamp text covers both needs, since it has value equality and is what RequestOptions.signatureOf accepts. One side effect is that an entry cached earlier without a signature no longer matches, so such an image is decoded once more.

The case that needs care is a file that disappears. Once an image has been sent, a temporary file may well be deleted while the page is still up, and a later page change would then give the stamp "0:0". Comparing stamps alone would start a load that fails and leaves the preview blank, where today the picture stays. So for an unchanged path I only treat the preview as stale when the file has a length above zero. That also covers a file caught just after truncation; the remembered stamp is left alone, so the finished file is picked up on the next pass.

A different path always counts as stale, whatever the state of its file, so a new path that does not exist yet is still handed to Glide as it is now. If that file is written later, its stamp differs from "0:0" and the next page pass loads it. An empty path keeps its own branch and clears the image. It also has length zero, so repeated passes with an empty path do nothing. A null path remains unsupported, and the comment goes on saying so.

There are limits I accept. Nothing watches the file system, so the refresh happens when the page binds or reports a change, and the code that rewrites the file has to cause that. A rewrite that keeps both the modification time and the length goes unnoticed; reading the contents to catch it would be too much work for a binding pass, whereas the time and length are cheap to fetch. The view may also be briefly empty while the new picture loads, as with any change of path.

A test should bind a page to a real temporary file, rewrite it with a different length and modification time, notify the page and check that the preview changes. It should also pin that an untouched file starts no second load, and that deleting the file leaves the picture in place. I know of a test that casts a fragment's root binding to ChatEditImageLayoutBinding; the field and the helper methods I add are private, so that cast is unaffected.

@@ -3,8 +3,9 @@
  * changes set bits under the object lock and request a rebind, and executeBindings takes and
  * clears those bits, then updates only the views whose mask they hit. The click listeners are
  * wired once in the constructor and fetch the page's handler at click time, so they follow
- * whichever page is bound. The last loaded image path is kept so the same file is not loaded
- * twice.
+ * whichever page is bound. The last loaded image path is kept together with a stamp of the file,
+ * so an unchanged file is not loaded twice while one rewritten under the same path is loaded
+ * again.
  */
 package o;
 
@@ -20,6 +21,8 @@
 
 import com.app.dream11.chat.EditChatImageVM;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.app.dream11.chat.ImageEditHandler;
 import com.app.dream11Pro.BR;
 import com.app.dream11Pro.R;
@@ -61,6 +64,8 @@
 
     private EditChatImageVM pageVM;
     private String boundImagePath;
+    /** What the file at boundImagePath looked like when it was last loaded; see stampOf. */
+    private ObjectKey boundImageStamp;
     private long mDirtyFlags = -1;
 
     public ChatEditImageLayoutBinding(DataBindingComponent bindingComponent, View root) {
@@ -147,6 +152,22 @@
         return true;
     }
 
+    /** Modification time and length of the file; both are 0 when it does not exist. */
+    private static ObjectKey stampOf(File file) {
+        return new ObjectKey(file.lastModified() + ":" + file.length());
+    }
+
+    /**
+     * Whether the preview no longer shows what is at the path. A new path always counts. Under
+     * the same path a missing or empty file does not, so the picture already shown stays.
+     */
+    private boolean isPreviewStale(String path, File file, ObjectKey stamp) {
+        if (!path.equals(boundImagePath)) {
+            return true;
+        }
+        return file.length() > 0 && !stamp.equals(boundImageStamp);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -163,15 +184,22 @@
         if ((dirtyFlags & 13) != 0) {
             this.title.setText(vm.getTitle());
             String path = vm.getImagePath();
-            // Loads through Glide only when the path differs from the last one bound. getImagePath
-            // must not return null, because equals is called on its result. An empty path clears
-            // the image.
-            if (!path.equals(boundImagePath)) {
+            File file = new File(path);
+            ObjectKey stamp = stampOf(file);
+            // Loads through Glide only when the path or the file behind it has changed since the
+            // last load. getImagePath must not return null. An empty path clears the image.
+            if (isPreviewStale(path, file, stamp)) {
                 boundImagePath = path;
+                boundImageStamp = stamp;
                 if (path.isEmpty()) {
                     this.imagePreview.setImageDrawable(null);
                 } else {
-                    Glide.with(this.imagePreview).load(new File(path)).into(this.imagePreview);
+                    // Glide keys a file by its path, so the stamp keeps it from reusing the
+                    // picture cached before the file was rewritten.
+                    Glide.with(this.imagePreview)
+                            .load(file)
+                            .apply(RequestOptions.signatureOf(stamp))
+                            .into(this.imagePreview);
                 }
             }
         }
